When the backup server does not take a message, because it answers with a state other than success or duplicate or leaves the message out of its answer, the backup counts that message as failed and moves on. Nothing ever sends it again, even when the failure was only a passing problem on the server. The user has to start a whole new backup to get those messages across. The backup should send the failed messages again itself, a limited number of times, before it reports its final counts. The counts must stay consistent and the progress events must show each message's latest result.

Today `work` gathers the given nodes and the local SMS into one list and stores its size in `counts[0]`. It then walks the list in slices of `BATCH`, posts each slice to "backup" and marks every node from the state in the answer. "success" adds to `counts[1]`, "duplicate" adds to `counts[2]`, and anything else adds to `counts[3]`. Anything else includes a missing state when `rsp.msgs` is null or shorter than the batch. After each batch it reports a progress event with the counts and the batch's nodes. A node marked `fail` is never touched again, so one bad answer from the server is final for that message.

I want a bounded retry. After the first pass, the nodes that failed are sent again, in batches of the same size, up to `RETRIES` more rounds. I set that to two. The simplest way to get there is to move the batch loop into a private method `send(list, retry)`. It marks and counts the nodes as before, reports each batch as before, and returns the nodes that failed in that call. `work` then keeps a `pending` list that starts as `all`. It loops while the round number is at most `RETRIES`, `pending` is not empty and the operation is not stopped, and it replaces `pending` with whatever `send` returns.

I considered retrying a node right away inside the same batch loop, since the loop is already there. I decided against it. Sending every failure one round later gathers them into full batches instead of many tiny posts, and it gives the server a moment between attempts, which is when a passing problem is most likely to clear. Retrying the whole batch whenever one node in it fails would resend messages that already got through. Those would come back as duplicates and distort `counts[2]`.

The counts need care so they still add up to `counts[0]`. In the first round nothing changes: each failure adds one to `counts[3]`. In a retry round a node that fails again must not be counted a second time, so `counts[3]` is only raised when `retry` is false. A node that gets through on a retry has already been counted as failed, so `counts[3]` goes down by one before `counts[1]` or `counts[2]` goes up. A duplicate on a retry is a real case, not an oddity. The first post may well have stored the message even though its answer did not say so.

A null `rsp` currently ends `work` at once with a bare `return`. I keep that behaviour. `send` returns null in that case and `work` returns as soon as it sees null, in any round. The counts stay as far as they had got, just as today when the first pass breaks off. Stopping works the same way as well. `send` stops starting batches once `stopped()` is true, and the outer loop checks `stopped()` before starting another round, so a cancel from `getInstance().cancel()` still ends the work promptly. A partial `failed` list from a stopped round is simply dropped.

Callers will notice one thing, and I state it in the class comment, which otherwise would say only what the first pass does. Nodes that are sent again arrive a second time in a progress event with their new result. A listener that keeps a tally by node should take the latest event as the truth. The success event from `finished` still carries the final counts. The constructor, `getInstance` and the way `MsgOperationFactory` builds the operation are untouched, so the code in the backup activity and the task manager compiles and behaves as before.

Take five nodes that fit in one batch. The server answers success, fail and duplicate, and its list holds only three entries. Today nodes two, four and five are marked fail and the final counts are {5, 1, 1, 3}. With the new lines the first round gives the same {5, 1, 1, 3} and returns those three nodes. The second round sends them alone. If the answers are success, duplicate and fail, the counts become {5, 2, 2, 1}. The third round sends node five only, and if it fails again the counts stay {5, 2, 2, 1}. No further round follows because the round number would exceed `RETRIES`. If every node succeeds in the first round, `pending` is empty and there are no retries, so the behaviour is exactly as today.

A test should pin down a few things. The sum of `counts[1]`, `counts[2]` and `counts[3]` must equal `counts[0]` after any mix of results over the rounds. A node that fails in every round is counted once. The number of posts is at most one plus `RETRIES` times the number of batches in the first round. A null answer in a retry round ends the work with the counts reached so far. A stop requested between rounds must prevent the next round.

The inner loop still reads `rsp.msgs` by index and still marks the node before counting it. It stays close to its present shape, so reading it next to the old one is easy.

@@ -12,9 +12,14 @@
 /**
  * Backs the messages up to the cloud: the nodes given and the phone's SMS of the threads given (all
  * the phone's SMS when neither is given). Counts reported in intParam: 0 total, 1 succeeded, 2 duplicates, 3 failed; each
- * batch's nodes come with the progress event, marked by their result (i).
+ * batch's nodes come with the progress event, marked by their result (i). Messages the server does not take are sent
+ * again, up to RETRIES more rounds; they come with the progress event once more, and one that then gets through moves
+ * from the failed count to its new one.
  */
 public class MsgBackupOperation extends MsgOperation {
+
+    /** How many more rounds the messages the server did not take are sent again. */
+    private static final int RETRIES = 2;
 
     private static MsgBackupOperation current;
 
@@ -49,8 +54,24 @@
             all.addAll(localSms(threadIds));
         }
         counts[0] = all.size();
-        for (int from = 0; from < all.size() && !stopped(); from += BATCH) {
-            List<MsgNode> batch = all.subList(from, Math.min(all.size(), from + BATCH));
+        List<MsgNode> pending = all;
+        for (int round = 0; round <= RETRIES && !pending.isEmpty() && !stopped(); round++) {
+            pending = send(pending, round > 0);
+            if (pending == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the nodes in batches, marking each by its result and reporting each batch. Returns the nodes that failed,
+     * or null when the server gave no answer. On a retry a node that fails again is not counted once more, and one that
+     * gets through leaves the failed count.
+     */
+    private List<MsgNode> send(List<MsgNode> list, boolean retry) throws IOException {
+        List<MsgNode> failed = new ArrayList<>();
+        for (int from = 0; from < list.size() && !stopped(); from += BATCH) {
+            List<MsgNode> batch = list.subList(from, Math.min(list.size(), from + BATCH));
             Req req = new Req();
             req.msgs = new ArrayList<>();
             for (MsgNode node : batch) {
@@ -58,11 +79,15 @@
             }
             Rsp rsp = post("backup", req);
             if (rsp == null) {
-                return;
+                return null;
             }
             for (int i = 0; i < batch.size(); i++) {
                 String state = rsp.msgs != null && i < rsp.msgs.size() ? rsp.msgs.get(i).state : null;
                 MsgNode node = batch.get(i);
+                boolean passed = "success".equals(state) || "duplicate".equals(state);
+                if (retry && passed) {
+                    counts[3]--;
+                }
                 if ("success".equals(state)) {
                     node.result = MsgNode.Result.success;
                     counts[1]++;
@@ -71,11 +96,15 @@
                     counts[2]++;
                 } else {
                     node.result = MsgNode.Result.fail;
-                    counts[3]++;
+                    if (!retry) {
+                        counts[3]++;
+                    }
+                    failed.add(node);
                 }
             }
             report(McsEvent.progress, counts.clone(), batch.toArray(new MsgNode[0]));
         }
+        return failed;
     }
 
     @Override
